The identity detail page currently offers every product of type identity, including ones that fail the canShow() display check. That is inconsistent with getSourse in the same class, which already drops such products, and users can swipe to identities that should not be on offer.

Leave identities that fail canShow() out of the list, with one exception: the identity the page was opened for must stay, so existing entry points still land on it. Sort order, the ownership result, the products getSourse returns and the fallback to the first position for unknown numbers should not change.

The identity list is built in load(). It reads "p.product", parses each entry into a ProductBean, and adds the bean to identitys when isTypeTrue("identity") holds. Nothing else is asked of the product. The comment inside the loop says so openly: there is no canShow() filter, so a product that fails canShow() still gets a position. The need here follows from that condition alone.

It matters because of who consumes the list. IdentityDetailActivity creates the view model, calls setNo(no) and load(), loops over viewModel.identitys, and then sets the pager's current item from getCurrentIndex(no). So each element probably becomes something the user can swipe to. A hidden product in the list is therefore most likely a page the user can reach, and I want it gone at the source rather than skipped in the activity, where the positions would then drift away from the ones getCurrentIndex returns.

The class also disagrees with itself. getSourse collects products by number and then keeps only those for which canShow() is true. Two methods of one view model hand out products for display under two different rules, and the stricter one is evidently the intended meaning of the check. I want one place that applies the rule and both methods going through it.

The simplest idea is to add canShow() to the existing condition in the loop. I don't want to stop there, because of the number the page was opened with. If that identity fails canShow() and is dropped, getCurrentIndex finds no match and returns 0, so the user asks for one identity and is silently shown another. Someone may well arrive from an old link or from something they already own. A wrong page is worse than a withdrawn one, so the opened identity has to survive the filter.

That gives the rule: keep a product if canShow() is true or if its number equals the one given to setNo. I put it in a private helper, keepShown, which takes the products and the number to keep and returns a new list in the same order. load() passes no as that number. getSourse passes null, because its contract is plain canShow() with no exception, and I don't want an opened number leaking into a lookup that has nothing to do with the page's own position.

The null case needs care. TextUtils.equals(null, null) is true, so a bare comparison would let getSourse keep any hidden product whose own number is null. The helper therefore checks that keepNo is not empty before comparing. With an empty keepNo the decision rests on canShow() alone, which is exactly what getSourse does now. The same guard covers a page opened without a number: load() then filters strictly and no product gets special treatment.

I also move the reading and sorting out of load() into readIdentitys. Today load() mixes two questions, which products are identities and in what order, and which of them to put on the page. Once the second question has a real answer that depends on no, it reads better as a single line, with the parsing elsewhere. The type check, the LinkedHashMap parsing and the comparison on indexid carry over as they are, and an empty string or "{}" still leads to an empty list.

Take three identities: A with indexid 1, B with indexid 2 and C with indexid 3, where only B fails canShow(). Opened with C, the present code gives A, B, C, and getCurrentIndex returns 2. With the filter the list is A, C and the index is 1. The number still selects C, but B no longer sits between the two.

Open the same data with B instead. The present code gives A, B, C and index 1. The new code also gives A, B, C and index 1, because B is the number to keep. If I had only added canShow() to the loop, the list would be A, C, the index would be 0, and the user would land on A. That case is the reason for the exception, so it is the one I care most about getting right.

Filtering after sorting is safe because keepShown walks the list once and appends, so the relative order is that of the sorted input. Collections.sort is stable, so identities that share an indexid also keep their catalogue order, as they do now. Positions come from the finished list, and since the activity probably builds its pages from that same list, pages and indexes should stay in step.

Callers can notice two things. The list can be shorter, and it can be empty if every identity is hidden and the page was opened without a matching number. Also, getCurrentIndex now returns 0 for a hidden identity other than the opened one, where it used to return that identity's position. The activity passes the same no to setNo and getCurrentIndex, so it isn't affected. Any other reader of the list, for instance through getInstance(), still has to be checked for an assumption that every identity is present. The comment in getCurrentIndex should say this.

The list now depends on no, which makes the call order matter for one more reason. The header comment already says setNo must come before load(), but it justifies this by the ownership check only, so I extend it. Calling setNo with another number after load() does not refilter. I prefer that to changing the list under a pager that may already hold pages for it, and running load() again is the way to get a fresh one. The ownership check itself stays as it is; its comment in load() says it uses only no and the user's array, and that remains true.

There is one small difference when parsing fails. Today identitys is assigned an empty list before the JSON is read, so an exception leaves an empty or partly filled list behind. With the new lines the assignment happens only once the list is complete, so the field keeps its former value. The exception leaves load() in both cases, and the activity code I know of doesn't catch it around the call, so I accept that. In getSourse the empty branch for size()<=0 goes away, since looping over an empty list already yields an empty result.

A test should pin the rule with the A, B, C data above: opened with C, the list is A, C and the index is 1; opened with B, all three remain and the index is 1; opened with an unknown number, the list is A, C and the index is 0. It should also cover a null number, where B is dropped, and entries given out of indexid order. For getSourse, asking for A and B should return only A, even when B is the number the page was opened with, because that is the spot where the shared helper could most easily go wrong.

@@ -1,9 +1,11 @@
 /*
- * Holds the data for one identity's detail page: a title, a service contact value, every product
- * in "p.product" that passes isTypeTrue("identity"), sorted by indexid, and whether the user owns
- * the identity named by no. setNo must be called before load() or refreshBuyInfo(), because the
- * ownership check compares no with the "key" of each entry in the "p.user.virtual_goods.identity"
- * array. load() builds the list, runs that check and then publishes itself for getInstance().
+ * Holds the data for one identity's detail page: a title, a service contact value, the products
+ * in "p.product" that pass isTypeTrue("identity") and canShow(), sorted by indexid, and whether
+ * the user owns the identity named by no. The identity named by no is listed even when it fails
+ * canShow(). setNo must be called before load() or refreshBuyInfo(), because the list keeps that
+ * identity and the ownership check compares no with the "key" of each entry in the
+ * "p.user.virtual_goods.identity" array. load() builds the list, runs that check and then
+ * publishes itself for getInstance().
  */
 package cn.net.lorbezo.shuati.vip.units.identity.viewmodel;
 
@@ -48,6 +50,8 @@
 
     /**
      * 身份选择列表
+     * Holds only identities that pass canShow(), plus the one named by no at the time of load().
+     * Calling setNo afterwards does not change the list; load() has to run again.
      */
     public List<ProductBean> identitys;
 
@@ -63,25 +67,52 @@
     public void load() {
         title = Pdu.dp.get("u.identity.topbar.title");
         mobile = Pdu.dp.get("c.other.contact.service.value");
-        identitys  = new ArrayList<>();
-        String json = Pdu.dp.get("p.product");
-        if(!TextUtils.isEmpty(json) && !TextUtils.equals("{}",json)){
-            Map<String, String> map =   JSON.parseObject(json,new TypeReference<LinkedHashMap<String, String>>() {
-            });
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                ProductBean bean = JSON.parseObject(entry.getValue(),ProductBean.class);
-                // Unlike the course and list view models, there is no canShow() filter here, so
-                // products failing canShow() still get a position for getCurrentIndex.
-                if (bean.isTypeTrue("identity")) {
-                    identitys.add(bean);
-                }
-            }
-            Collections.sort(identitys, (o1, o2) -> Integer.compare(o1.indexid, o2.indexid));
-        }
+        // The opened identity is kept even when it fails canShow(), so getCurrentIndex(no) still
+        // finds the identity the page was opened for.
+        identitys = keepShown(readIdentitys(), no);
         // Runs after the list is built but does not read it; it uses only no and the user's
         // identity array.
         refreshBuyInfo();
         instance = this;
+    }
+
+    /**
+     * 读取全部身份产品，按indexid排序，不判断是否可显示
+     */
+    private List<ProductBean> readIdentitys() {
+        List<ProductBean> all = new ArrayList<>();
+        String json = Pdu.dp.get("p.product");
+        if (TextUtils.isEmpty(json) || TextUtils.equals("{}", json)) {
+            return all;
+        }
+        Map<String, String> map = JSON.parseObject(json, new TypeReference<LinkedHashMap<String, String>>() {
+        });
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            ProductBean bean = JSON.parseObject(entry.getValue(), ProductBean.class);
+            if (bean.isTypeTrue("identity")) {
+                all.add(bean);
+            }
+        }
+        Collections.sort(all, (o1, o2) -> Integer.compare(o1.indexid, o2.indexid));
+        return all;
+    }
+
+    /**
+     * 只保留可显示的产品，顺序不变
+     *
+     * @param beans  待筛选的产品
+     * @param keepNo 即使不可显示也要保留的产品编号，为空时只按canShow()筛选
+     */
+    private List<ProductBean> keepShown(List<ProductBean> beans, String keepNo) {
+        List<ProductBean> shown = new ArrayList<>();
+        for (ProductBean bean : beans) {
+            // An empty keepNo must not match a product that has no number of its own.
+            boolean keep = !TextUtils.isEmpty(keepNo) && TextUtils.equals(keepNo, bean.no);
+            if (keep || bean.canShow()) {
+                shown.add(bean);
+            }
+        }
+        return shown;
     }
 
     /**
@@ -107,7 +138,8 @@
      */
     public int getCurrentIndex(String no) {
         // Returns the first matching position, or 0 when nothing matches, so a missing number
-        // selects the first identity.
+        // selects the first identity. An identity that fails canShow() is missing from the list
+        // too, unless it is the one load() ran with.
         if (!TextUtils.isEmpty(no) && identitys != null && identitys.size() > 0) {
             for (int i = 0; i < identitys.size(); i++) {
                 if (identitys.get(i).no.equals(no)) {
@@ -124,7 +156,6 @@
      * @param nos 产品编号列表
      */
     public List<ProductBean> getSourse(List<String> nos){
-        List<ProductBean> beans = new ArrayList<>();
         List<ProductBean> searchBeans = new ArrayList<>();
         for (String no : nos) {
             // Same per-number lookup as in the course view model, but the final filter is
@@ -134,14 +165,7 @@
                 searchBeans.add(productBean);
             }
         }
-        if (searchBeans.size()<=0){
-        }   else {
-            for (ProductBean searchBean : searchBeans) {
-                if (searchBean.canShow()){
-                    beans.add(searchBean);
-                }
-            }
-        }
-        return beans;
+        // No number is exempt here, not even the identity the page was opened for.
+        return keepShown(searchBeans, null);
     }
 }
